Editing one language's settings is destructive today. PATCH /api/language/specific hands the redirect settings to the service on every call, with nulls for any that are missing. So a request that only changes messages, or only one banner URL, probably wipes the language's other redirects. There is also no way to read a single language's settings before editing them; the GET returns every language at once. Fields left out of a PATCH should keep their stored values, and an explicit null should still clear a field. Clients also need a read endpoint for one language, selected by its tag.

Right now `setLanguageProperties` handles a PATCH in two halves. Messages are written only when the `messages` key is present. The redirect half runs unconditionally. It starts `defaultRedirectUrl` and `redirectBySchedule` at null and fills them only if `redirect_url_list` is an object. It reads both banner URLs with `optString(..., null)`. Then it always calls `setRedirectLanguageProperties` with whatever it gathered. The comment above the messages block already admits this: the redirects are always passed, with nulls for anything absent.

For a method mapped to PATCH, that is the wrong contract. A client that sends only `language` and `messages` also sends, in effect, "set every redirect to null". The service receives four nulls, and there is nothing in these lines that tells it to skip them. So I read this as overwriting. The same happens when a client changes one banner: the other banner and both redirect-list values are passed as null. Inside `redirect_url_list` there is a further trap. A missing `default` turns into "" because of the bare `optString`, so sending only `by_schedule` clears the default as well.

The second gap is on the read side. The only GET builds one object holding `language_set`, `default_language` and one entry per tag. A client that edits a single language has to fetch everything and dig out its own entry. The service already exposes `getSpecificLanguageProperties(portal, language)`, and the GET loop calls it per tag. A GET on `/specific` that returns exactly that object gives the PATCH a matching read, under the same path and the same `language` name.

For the PATCH I want this rule: a key present in the payload wins, and a key left out keeps its stored value. Presence has to mean `data.has(key)`, not a non-null `opt*` result. In org.json, `optString(key, null)` returns null both for a missing key and for an explicit JSON null, so it cannot tell the two apart. With `has` as the test, an explicit null still reaches the service as null, just as it does today, and that remains the way to clear a banner. Only true absence changes meaning.

Where do the kept values come from? The service call `getSpecificLanguageProperties(portal, portalLanguage)` is already used by the GET, and its result is what the full GET puts under each tag. The public constants say they name the fields of the `/specific` payload. So the stored object probably has the same shape: `redirect_url_list` holding `default` and `by_schedule`, plus `bottom_banner_url` and `promo_banner_url` at the top level. That still has to be checked against the service. The fallback code is written so that a mismatch does no harm. If the stored object or its `redirect_url_list` is missing, or a key is absent, the helpers return the same null or "" the current code would have passed. At worst a shape mismatch reproduces today's behaviour and breaks nothing new.

I also considered merging inside the service: add a partial-update method there, or pass a marker for "unchanged". That means changing the service's contract and every implementation of it. The controller already knows which keys arrived, so it can resolve absences to stored values itself. The service signature stays exactly as it is. The read costs one extra service call, and only when the PATCH actually touches redirects.

That condition is the other half of the fix. If the payload contains none of `redirect_url_list`, `bottom_banner_url` or `promo_banner_url`, the method returns right after the messages step. It neither reads the stored properties nor calls `setRedirectLanguageProperties`. A messages-only PATCH then leaves redirects alone without relying on the merge at all. The messages comment becomes true again once it says that both halves follow the same rule.

The redirect list needs three cases. If `redirect_url_list` is absent, both of its values come from the stored list. If it is present but not an object (JSON null, say), `optJSONObject` gives null, and both values stay null exactly as now, so a client can still clear the list that way. If it is an object, each inner key follows the presence rule. A present `default` still goes through `optString` with its "" default, so a JSON null there still becomes "" as before. A missing `default` takes the stored one, or "" when nothing is stored. That is the value today's code would produce, so a list-present request keeps its current fallback. When the whole list is absent, the stored default falls back to null, which again matches what is passed today.

Here is an example. Suppose English has the stored default "/home", a schedule object, bottom banner "/b" and promo banner "/p". The payload is language "en" plus a `messages` object. Today the messages are written and then `setRedirectLanguageProperties(portal, EN, null, null, null, null)` is called. With the change the messages are written and the method returns; the redirects are not touched. Now take language "en" with only `promo_banner_url` set to "/sale". Today the call is `(null, null, null, "/sale")`. With the change it is `("/home", <stored schedule>, "/b", "/sale")`.

A third example is language "en" with `redirect_url_list` holding only `by_schedule`. Today that yields `("", <new schedule>, null, null)`. With the change it yields `("/home", <new schedule>, "/b", "/p")`. Sending `bottom_banner_url` as an explicit JSON null still yields null for that slot, the same as today, because `has` is true and `optString(..., null)` maps JSON null to the null default.

The language check in the PATCH moves into a small helper, so the new GET rejects an empty tag with the same "elvis.missing.param" message and `BAD_REQUEST` status. The PATCH passes the `optString` result, which is "" when the key is missing. The GET gets its tag from a request parameter, which is null when missing. The helper treats null and empty alike. I declare the parameter with `required = false` so that a missing tag produces this controller's own 400 message rather than the framework's generic one. That needs the `RequestParam` import. The new GET uses the same `PreAuthorize` expression as the existing GET, read authority plus access scope, because it exposes a subset of the same data. Its name differs from `getLanguageProperties` so the two handlers are not overloads.

The GET does not check that the tag is in the portal's language set. The full GET never shows languages outside the set, but the PATCH does not enforce that either. `PortalLanguage.byTag` is used the same way in both, so an unknown tag behaves on the new GET just as it already does on the PATCH. Tightening that belongs with its own error message, not with this change.

Caller-visible changes: there is a new GET endpoint on `/specific`. A PATCH without any redirect key no longer calls the redirect setter. A PATCH that carries some redirect keys keeps stored values for the others instead of nulling them. A `redirect_url_list` object without `default` keeps the stored default instead of forcing "". Explicit nulls, the status codes and the message keys stay as they are. The class header, the comment on the public keys and the comment inside the redirect block must describe this, because the old wording ("always passed", "missing default becomes \"\"") would be false.

Tests should fix the following. A messages-only PATCH never calls `setRedirectLanguageProperties` and never reads the stored properties. A PATCH carrying only one banner passes the stored values for the other three slots. An explicit JSON null for a banner still passes null. A `redirect_url_list` of JSON null passes null for both list values. A list object missing `default` passes the stored default, or "" when nothing is stored. On the read side, the new GET returns exactly what the service returns for that tag, and it answers 400 both without the parameter and with an empty one.

@@ -3,7 +3,10 @@
  * per-language messages and redirect URLs. The GET builds one object holding the language set, the
  * default and one entry per language tag with that language's specific properties. POST /common
  * replaces the set and the default together and requires the default to be a member of the
- * submitted set. PATCH /specific updates the messages and redirects of a single language.
+ * submitted set. GET /specific returns the properties of a single language, in the same shape as its
+ * entry in the full GET. PATCH /specific updates the messages and redirects of a single language as
+ * a partial update: keys left out of the payload keep their stored values, while keys sent as null
+ * still clear them.
  */
 package org.cyberix.portal.admin.elvis.controller;
 
@@ -24,6 +27,7 @@
 import org.springframework.web.bind.annotation.PatchMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -38,7 +42,8 @@
     private static final String LANGUAGE = "language";
     /**
      * These public keys name the fields of the /specific payload; the redirect keys sit inside the
-     * redirect_url_list object.
+     * redirect_url_list object. When a PATCH leaves some of them out, the same keys are read back
+     * from the stored properties of that language.
      */
     public static final String MESSAGES = "messages";
     public static final String DEFAULT_REDIRECT_URL = "default";
@@ -77,6 +82,15 @@
         return result;
     }
 
+    @GetMapping(path = "/specific")
+    @PreAuthorize("hasAuthority('portal.lang.read') && checkAccessScope(#portal)")
+    public JSONObject getSpecificLanguageProperties(@RequestParam(name = LANGUAGE, required = false) String lang,
+            Portal portal) throws ElvisException {
+        // A missing and an empty language both get 400, as in the PATCH below.
+        PortalLanguage portalLanguage = PortalLanguage.byTag(requireLanguage(lang));
+        return languageService.getSpecificLanguageProperties(portal, portalLanguage);
+    }
+
     @PostMapping(path = "/common")
     @PreAuthorize("hasAuthority('portal.lang.write') && checkAccessScope(#portal) && hasPortalEditAccess(#portal)")
     public void setLanguageCommonProperties(JSONObject data, Portal portal) throws ElvisException {
@@ -103,32 +117,74 @@
     public void setLanguageProperties(JSONObject data, Portal portal) throws ElvisException {
         // optString yields "" for a missing key, so an absent language and an empty one both get
         // 400.
-        String lang = data.optString(LANGUAGE);
-        if (lang.isEmpty()) {
-            throw new ElvisException(HttpStatus.BAD_REQUEST, MessageService.getMessage("elvis.missing.param", LANGUAGE));
-        }
+        String lang = requireLanguage(data.optString(LANGUAGE));
 
         PortalLanguage portalLanguage = PortalLanguage.byTag(lang);
         JSONObject messages = data.optJSONObject(MESSAGES);
-        // Messages are written only when the key is present, but the redirect properties below are
-        // always passed to the service, with nulls for whatever was absent.
+        // Messages are written only when the key is present. The redirect properties below follow
+        // the same rule: the service is called only when at least one of them is in the payload.
         if (messages != null){
             Map<String, Object> messagesMap = messages.toMap();
             languageService.setMessageLanguageProperties(portal, portalLanguage, messagesMap);
         }
 
-        String defaultRedirectUrl = null;
-        JSONObject redirectBySchedule = null;
-        JSONObject redirectUrlList = data.optJSONObject(REDIRECT_URL_LIST);
-        if (redirectUrlList != null) {
-            // Inside redirect_url_list, a missing default becomes "" rather than null. The banner
-            // URLs below use null when absent.
-            defaultRedirectUrl = redirectUrlList.optString(DEFAULT_REDIRECT_URL);
-            redirectBySchedule = redirectUrlList.optJSONObject(REDIRECT_BY_SCHEDULE);
+        if (!hasRedirectProperties(data)) {
+            return;
         }
-        String bannerRedirect = data.optString(BOTTOM_BANNER_URL, null);
-        String promoRedirect = data.optString(PROMO_BANNER_URL, null);
+        // Whatever the payload leaves out is read back from the stored properties, so that a PATCH
+        // touching one redirect does not wipe the others.
+        JSONObject current = languageService.getSpecificLanguageProperties(portal, portalLanguage);
+        JSONObject currentUrlList = current == null ? null : current.optJSONObject(REDIRECT_URL_LIST);
+
+        String defaultRedirectUrl;
+        JSONObject redirectBySchedule;
+        if (data.has(REDIRECT_URL_LIST)) {
+            JSONObject redirectUrlList = data.optJSONObject(REDIRECT_URL_LIST);
+            if (redirectUrlList != null) {
+                // An explicit default is taken as sent, a JSON null becoming "" as before; a missing
+                // one keeps the stored default, or "" when none is stored.
+                defaultRedirectUrl = redirectUrlList.has(DEFAULT_REDIRECT_URL)
+                        ? redirectUrlList.optString(DEFAULT_REDIRECT_URL)
+                        : currentString(currentUrlList, DEFAULT_REDIRECT_URL, "");
+                redirectBySchedule = redirectUrlList.has(REDIRECT_BY_SCHEDULE)
+                        ? redirectUrlList.optJSONObject(REDIRECT_BY_SCHEDULE)
+                        : currentObject(currentUrlList, REDIRECT_BY_SCHEDULE);
+            } else {
+                // redirect_url_list sent as null, or as anything but an object, clears both values.
+                defaultRedirectUrl = null;
+                redirectBySchedule = null;
+            }
+        } else {
+            defaultRedirectUrl = currentString(currentUrlList, DEFAULT_REDIRECT_URL, null);
+            redirectBySchedule = currentObject(currentUrlList, REDIRECT_BY_SCHEDULE);
+        }
+        // A banner URL sent as null clears it; a missing one keeps the stored value.
+        String bannerRedirect = data.has(BOTTOM_BANNER_URL)
+                ? data.optString(BOTTOM_BANNER_URL, null)
+                : currentString(current, BOTTOM_BANNER_URL, null);
+        String promoRedirect = data.has(PROMO_BANNER_URL)
+                ? data.optString(PROMO_BANNER_URL, null)
+                : currentString(current, PROMO_BANNER_URL, null);
         languageService.setRedirectLanguageProperties(portal, portalLanguage, defaultRedirectUrl,
                 redirectBySchedule, bannerRedirect, promoRedirect);
     }
+
+    private static String requireLanguage(String lang) throws ElvisException {
+        if (lang == null || lang.isEmpty()) {
+            throw new ElvisException(HttpStatus.BAD_REQUEST, MessageService.getMessage("elvis.missing.param", LANGUAGE));
+        }
+        return lang;
+    }
+
+    private static boolean hasRedirectProperties(JSONObject data) {
+        return data.has(REDIRECT_URL_LIST) || data.has(BOTTOM_BANNER_URL) || data.has(PROMO_BANNER_URL);
+    }
+
+    private static String currentString(JSONObject current, String key, String fallback) {
+        return current == null ? fallback : current.optString(key, fallback);
+    }
+
+    private static JSONObject currentObject(JSONObject current, String key) {
+        return current == null ? null : current.optJSONObject(key);
+    }
 }
